When a preview of the order groups looks wrong, nothing tells us which entry it shows. The ids are random and change on every construction, so they cannot be looked up in the source. An entry whose expiration kind contradicts its expiry time is also built without a word, though the fixture is documented as never containing one. We want the sample data to account for itself in the log: what each order was built from, and how the groups are laid out, on request, with a visible warning for a contradictory expiry. The entries themselves must stay as they are.

The provider turns a fixed list into preview entries, and its header comment says the awkward part plainly: ids, the changedTime default and the LocalDateTime.now() expiries are taken when the provider is constructed and differ from one construction to the next. An id seen in a rendered preview, or in a debugger, therefore leads nowhere. I cannot search the source for it, and constructing the provider again gives another one. The only moment at which the id and the values behind it are known together is when the order is built, so that is where they have to be written down.

The second gap is the expiry pairing. The class comment promises that GTD orders always carry a time while GTC orders pass null, but that is a habit of whoever writes the entries, not something testOrderData looks at. It hands its arguments to OrderData and returns the result. A copied entry with the expiration switched and the time forgotten compiles, because time is nullable, and the preview then shows whatever the screen does with a missing expiry. The person looking at it will probably suspect the composable first.

I put the per-order diagnostics in an also block on the constructed OrderData. Every order passes through that one function, OCO legs included, so no list entry has to change and a new one is covered automatically. The function keeps its expression body and returns the same object. The summary is made from the function's own arguments under the names the entries use, stop and limit rather than slPrice and tpPrice, so a log line can be compared directly with the source.

Using the raw arguments matters for filled and remaining. An explicit null there falls back to zero and to quantity, and the resulting order is identical to one that omitted the argument. The summary prints null in that case, which is the more useful answer when someone wonders where a value came from. The instrument goes in whole through its string form. I expect that to be readable, as it is probably a data class, but it is worth a glance, and the rest of the line does not depend on it.

Take an order with type STOP, expiration GTD, quantity -33.56 and time null. At present it is built and nothing is said. With the new lines the same order is built, and a warning begins "GTD without an expiry time in order", followed by the id, then "(STOP GTD, expires null)" and the quantities and prices. Give the same order a real time and expiryProblem returns null, so only the fine line starting "Built order" is produced. A GTC order with a time gets "GTC with an expiry time", and a GTC order with null stays quiet.

I considered throwing on a contradictory expiry, with require for instance. That would take down every preview fed by this list because of one bad entry, and somebody may one day want such an entry on purpose to see how the screen copes. A warning points at the entry and still lets it render. I also leave the price combinations unjudged. The class comment describes orders with neither price, one or both as intended variety, so a rule there would complain about good data. They appear in the summary and nothing more.

Order lines alone do not say where a group sits, and previews are rendered one per entry. An init block therefore writes a single line with the number of groups and, for each position from zero, the class of the group. The superclass argument is evaluated before init runs, so the order lines come first and this line closes the set. A SingleOrderData accounts for one order line and an OcoGroupData for two, which is enough to walk from a position to its orders. The net orders preview provider constructs this one as well, so the closing line also separates one construction from the next.

For the logger I use java.util.logging instead of the Android Log class. The provider is an ordinary class that a local JVM test may construct, and there the Android stub can throw unless the build is configured otherwise. The logger lives in the companion, which is initialised with the class, so it already exists when the superclass argument calls testOrderData.

The levels follow from who needs the output. The routine lines are FINE, which the default configuration hides, so opening a preview does not fill the log. The contradiction is a WARNING, which passes by default. The init block asks isLoggable first because it walks all the values to build its text. The order summary is simply built each time, since the list is short and fixed.

A test can attach a handler to the logger named after the class and construct the provider. It should pin down that the present list produces no warning, and that at FINE the last record is the group line, with a count equal to the number of values. The contradictory cases sit behind private functions, so checking them means trying a bad entry by hand. The comments on the file, the class and testOrderData gain a mention of the logging, because a reader would otherwise not know that the output exists or how to turn it on.

@@ -7,6 +7,10 @@
  * from account. The list is built when the provider is constructed, so ids, the changedTime
  * default and each LocalDateTime.now() expiry are taken at that moment and differ from one
  * construction to the next.
+ *
+ * Because the ids cannot be looked up in the source, the provider logs what it builds under its own
+ * class name. At FINE there is one line per order and a closing line with the position and kind of
+ * each group. An order whose expiration and expiry time contradict each other is a WARNING.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.common
 
@@ -23,13 +27,16 @@
 import java.time.LocalDateTime
 import java.util.Date
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.absoluteValue
 
 /**
  * The entries vary a few fields at a time. MARKET orders carry no stop or limit price except in
  * two OCO legs. STOP orders appear both with neither price and with both, and STOP_LIMIT orders
  * with only stopPrice, only limitPrice, or both. GTD orders always carry a time, while GTC orders
- * pass null. Quantities include negative values, and most entries leave filled and remaining to
+ * pass null; an entry that breaks this pairing is still built, but a warning is logged for it.
+ * Quantities include negative values, and most entries leave filled and remaining to
  * their defaults, so remaining equals quantity, for example -33.56 and -33.56. The third entry
  * overrides both, giving quantity 12, filled 22 and remaining -10. Each OCO pair puts a positive
  * quantity first and its negation second, such as 2 and -2 for USD/JPY.
@@ -308,9 +315,23 @@
         )
     )
 ) {
+    // Runs after the list is built, so this line closes the order lines of one construction. Going
+    // through them in order, a SingleOrderData accounts for one line and an OcoGroupData for two.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val entries = values
+                .mapIndexed { index, group -> "$index ${group.javaClass.simpleName}" }
+                .toList()
+            logger.fine("Built ${entries.size} order groups: ${entries.joinToString()}")
+        }
+    }
+
     // These helpers can be called from the superclass constructor argument above because companion
-    // members need no provider instance. All of them are private, so they serve only this list.
+    // members need no provider instance. The logger is initialised with the class, so it is ready
+    // by then too. All of them are private, so they serve only this provider.
     companion object {
+        private val logger: Logger = Logger.getLogger(OrderGroupsPreviewProvider::class.java.name)
+
         /**
          * Maps test-friendly names onto OrderData: parentId becomes chainId, linkedId becomes
          * groupId, data becomes instrument, quantity becomes size and time becomes expireAt.
@@ -320,6 +341,10 @@
          * groupId stays null for every entry, OCO legs included. filled and remaining are
          * nullable: an explicit null falls back to zero and to quantity, the same values the
          * defaults give, so passing null and omitting the argument produce the same order.
+         *
+         * Each order is logged at FINE with the arguments as they were passed, so a null filled or
+         * remaining shows up as null there and not as its fallback. The same text follows the
+         * warning for a contradictory expiry.
          */
         private fun testOrderData(
             orderId: String = id(),
@@ -357,7 +382,28 @@
             tpPrice = limitPrice,
             changedTime = timestamp,
             isClosed = flag,
-        )
+        ).also {
+            val summary = "order $orderId ($type $expiration, expires $time): " +
+                "quantity $quantity, filled $filled, remaining $remaining, " +
+                "price $price, stop $stopPrice, limit $limitPrice, $data"
+            logger.fine("Built $summary")
+            expiryProblem(expiration, time)?.let { problem ->
+                logger.warning("$problem in $summary")
+            }
+        }
+
+        /**
+         * Names the contradiction between an expiration and its expiry time, or returns null when
+         * the two agree. Price combinations are not judged, because the list varies them on purpose.
+         */
+        private fun expiryProblem(
+            expiration: OrderData.Expiration,
+            time: LocalDateTime?,
+        ): String? = when {
+            expiration == OrderData.Expiration.GTD && time == null -> "GTD without an expiry time"
+            expiration == OrderData.Expiration.GTC && time != null -> "GTC with an expiry time"
+            else -> null
+        }
 
         /**
          * Takes the absolute value of a random Int from a newly created Random and renders it as a
